The 60-second cooldown after requesting an SMS code is lost whenever the login screen is recreated. Rotating the device, changing the system language or having the process restored in the background brings the screen back with the get-code label clickable. The countdown is gone, even though a code was sent seconds earlier. Users can then ask for another code at once, and the server receives repeat requests that the cooldown was meant to prevent. The screen should carry on counting down the remaining time after recreation. When the time has already run out, it should simply offer the label again.

Today the cooldown lives only in memory. After the server accepts the `getSMS` request, `getCodeAction` calls `startCountDown()`. That makes `tvGetCode` unclickable and builds a `CountDownTimer` with a fixed `60 * 1000` length, stored in `mCountDownTimer`. Nothing about the cooldown is written anywhere else. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls the field. The new instance starts from `onCreate` with a freshly bound `tvGetCode` that is clickable again. It probably shows the label text from the layout, because a plain TextView does not keep text set at runtime. The phone number in `etMobile` survives because EditText saves its own text, so the user sees the same number and a label inviting another request.

This is a real gap, not a theoretical one. `onCreate` already receives a `savedInstanceState` Bundle and ignores it. The activity has no `onSaveInstanceState`. The cooldown is exactly the kind of short-lived UI state that the framework's saved-state mechanism exists for, so that is where I want to keep it.

What I save is the moment the cooldown ends, not the number of seconds left. If I saved the seconds remaining at save time, any gap before restore would not be counted. That gap can be long: a backgrounded app restored after process death may come back minutes later. With a deadline, the restored screen subtracts the current time and gets the true remaining time. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the system clock. elapsedRealtime is monotonic and keeps running across process death on the same boot, which is exactly the case a restored Bundle covers.

I considered keeping the deadline in a preference store instead. That would also keep the cooldown when the user leaves the screen and `ZhuXiaoPopView` opens a fresh `LoginActivity` later. But it adds a persisted setting that outlives the screen, and that is a larger decision than this gap needs. A fresh launch arrives with a null Bundle, so behaviour there stays as it is today. The saved-state approach fixes recreation and nothing more.

To resume with the right length, `startCountDown` has to take the length as a parameter instead of hard-coding sixty seconds. I give it a `long millisInFuture`. It sets `mCountDownEndAt` to `elapsedRealtime() + millisInFuture` just before creating the timer, and it passes `millisInFuture` to the `CountDownTimer` constructor. The sixty seconds move into a `COUNT_DOWN_MILLIS` constant. `getCodeAction` passes that constant, so a normal request still produces exactly the same 60,000 ms cooldown with 1,000 ms ticks.

The new field `mCountDownEndAt` holds the deadline while a cooldown runs and 0 otherwise. `onFinish` already clears `mCountDownTimer` when the cooldown expires naturally, and it now also sets `mCountDownEndAt` back to 0. The file already documents `mCountDownTimer` as "non-null only while the get-code cooldown is running". That stays true, and I document the new field in the same way next to it.

Saving happens in a new `onSaveInstanceState`. It writes the deadline under a private key only when a timer is running and the deadline is positive. A screen with no cooldown therefore saves nothing, and the restore path sees the default of 0. The order of callbacks matters here. During recreation `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `onDestroy` cancels and nulls the timer. The cancelled timer never calls `onFinish`, and the dying instance's field does not matter afterwards.

Restoring goes into a small private helper called at the end of `onCreate`. It must run after `ButterKnife.bind`, because `startCountDown` writes to `tvGetCode`. The helper returns early for a null Bundle, a missing or non-positive deadline, or a deadline already in the past. In all three cases the label keeps the clickable default state of a fresh screen. Otherwise it calls `startCountDown` with the remaining milliseconds.

There is one odd case. After a device reboot elapsedRealtime starts again near zero. If the framework ever restored an old Bundle then, `endAt - now` could be far larger than a minute. That is probably rare, but I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a bad saved value can never lock the label for longer than one normal cooldown.

Here is a concrete example. The request succeeds when elapsedRealtime is 100,000 ms, so the deadline is 160,000. The user rotates the device at 122,600. Today the new instance shows a clickable get-code label, and a tap sends another SMS request 22.6 seconds after the first. With the change, the saved deadline gives 160,000 − 122,600 = 37,400 ms remaining. A new timer of that length starts. The existing integer division in `onTick` makes the label read 37 plus the seconds suffix, and it counts down to the normal `onFinish`, which restores the label text and clickability.

A second example is process death. The deadline is the same 160,000, and the app is restored at 175,000. The remaining time is −15,000, so the helper returns without starting anything, and the label is clickable just as if the cooldown had ended on screen. Today that case already ends with a clickable label, so the visible result matches, and now it does so for the right reason.

The `onTick` comment about truncated seconds stays correct, because the tick logic itself does not change. Only the timer length can now be shorter than sixty seconds. The comment in `getCodeAction` about the cooldown starting only after a successful send is still true. I extend it slightly to say the full length is used there. The `onDestroy` comment about stopping writes to unbound views also still holds.

No caller notices anything else. `startCountDown` is private, so changing its signature affects only the one call in this class. The generated binding only calls `onViewClicked`, and `ZhuXiaoPopView` only builds an Intent. Neither touches the cooldown. The request bodies sent to the server, the toasts and the login chain are untouched.

A test should recreate the activity while a cooldown runs, with the system clock advanced. Robolectric's controller recreation together with a shadowed SystemClock would do. It should check that the label is unclickable and shows the truncated remaining seconds. A second case advances the clock past the deadline before recreation and expects a clickable label with the get-code text. A third checks that a screen with no cooldown saves nothing under the key, and that a deadline more than a minute ahead restores at most sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,24 @@
     TextView      tvGetCode;
     @BindView(R.id.login_btn)
     Button        loginBtn;
+    /**
+     * Length of the get-code cooldown that starts after the server accepts an SMS request.
+     */
+    private static final long   COUNT_DOWN_MILLIS     = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the cooldown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
     private Unbinder       mUnbinder;
     /**
      * Holds the running get-code cooldown; it is cleared in onFinish and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     * It is written to the saved state so a recreated screen can resume the cooldown.
+     */
+    private long           mCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,39 @@
         // Created here and shared by loginAction, onLogin, loginTIM and startMainAty, so none of
         // those may run before onCreate.
         dialog = new LoadingDialog(this);
+        // Runs after ButterKnife.bind so tvGetCode is available when a cooldown is resumed.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved; this runs before onDestroy cancels it.
+        if (null != mCountDownTimer && mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a get-code cooldown that was running when the previous instance of this screen
+     * saved its state, so a rotation or a process restart cannot unlock the label early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The deadline has already passed, so the label keeps its default clickable state.
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved deadline should never lie more than one cooldown away, but the value is clamped
+        // so a bad entry cannot lock the label for longer.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -111,10 +158,16 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Starts the get-code cooldown with the given length in milliseconds and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
         // Blocks repeat code requests until onFinish makes the label clickable again.
         tvGetCode.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline uses elapsedRealtime so a change of the wall clock cannot shorten or extend
+        // a resumed cooldown.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds: with 59,500 ms left the label shows 59
@@ -127,6 +180,8 @@
             public void onFinish() {
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.get_code_text);
+                // No cooldown is running any more, so nothing is left to save for recreation.
+                mCountDownEndAt = 0;
 
                 // Nulls the field so the finished timer is not kept and onDestroy skips it.
                 if (null != mCountDownTimer) {
@@ -153,9 +208,9 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // The cooldown starts only after the server accepts the request, so a
-                        // failed send leaves the label clickable for an immediate retry.
-                        startCountDown();
+                        // The full cooldown starts only after the server accepts the request, so
+                        // a failed send leaves the label clickable for an immediate retry.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
